Binding code for the picture selector screen is hard to read and risky to extend. Each of its seven required views is checked inside a null test nested one level deeper than the last, and the failure message relies on a shared variable being reassigned at the right moment. Adding, removing or reordering a view means reworking the whole pyramid, and a slip can make the error name the wrong id. The lookup should read as a flat sequence. It must keep today's behaviour: the same lookup order, the same exception text naming the first missing view, and the same ClassCastException cases.

Today `bind` resolves seven ids against the inflated root. Each lookup sits inside the `if` of the one before, so the method ends seven braces deep, and the success path is the innermost `return`. When any lookup comes back null, control falls out of every `if` to the single `throw` at the bottom. That throw builds its message from the local `id`, which is reassigned just before each `findViewById`. The comment there says the same: `id` was last set just before the failing lookup.

That coupling is the weakness. The message is correct only because every `id = ...` line comes right before its matching lookup, and nothing enforces it. If someone adds an eighth view and copies the pattern but forgets the reassignment, or reorders two blocks, the message quietly names a neighbouring id. The nesting also makes a simple list of seven required views hard to scan, and the two comments about ClassCastException sit several indents deep next to code they barely relate to.

I want every lookup and its null check in one place, keyed by the id it was given, so the id in the message can never drift from the id that was looked up. A small private static generic helper, `<T extends View> T requireView(View root, int id)`, does this. It calls `root.findViewById(id)`, throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null, and otherwise returns the view. `bind` then becomes seven flat assignments followed by the constructor call. The mutable `id` local and the fall-through `throw` both go away.

The code suggests another option: keep the single `throw` but flatten the structure with early `if (x == null) { ... }` blocks that each repeat the throw. That duplicates the message-building expression seven times, which is the kind of copy-paste the helper removes. A lookup table of ids walked in a loop would also be flat, but it loses the static types of the fields, because each result would need an explicit cast. The generic helper keeps `ImageView btnBlack = requireView(...)` typed exactly as before.

The subtle part is where ClassCastException occurs. Today `TextView titleLayout = view.findViewById(id)` throws at the assignment if the view under that id is, say, an ImageView, before the null check runs. With the helper, `T` erases to `View` inside it, so `findViewById` and the null test do no cast. The checkcast to `TextView` happens at the call site when the return value is assigned. A wrongly typed but present view therefore passes the null test and then throws ClassCastException at the same assignment in `bind`. The observable result is the same, and I move the comment to that assignment with wording that fits the new flow. The same applies to `tabLayout` and `viewPager`, whose declared types narrow the inferred `T`. `topView` stays a plain `View`, so no cast is involved, as today.

The root cast `(LinearLayout) view` stays inside the constructor call after all seven lookups. A layout whose root is, for example, a RelativeLayout still passes every lookup and then throws ClassCastException at that point. I keep the comment saying so directly above the `return`.

Order matters for which id gets reported when several are missing. The flat assignments keep the field order btnBlack, btnTakePic, tabBar, tabLayout, titleLayout, topView, viewPager. Because `requireView` throws right away, the first missing one in that order is the one named, matching what the class header promises.

Two examples. If the inflated layout lacks the tabLayout view, today `id` is set to `R.id.tabLayout`, the lookup returns null, control drops to the bottom `throw`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.tabLayout`. Under the new lines, the three earlier `requireView` calls succeed, the fourth sees null and throws the same exception with the same text built from the same `R.id.tabLayout`. If instead every view exists but the one under `R.id.titleLayout` is an ImageView, both versions get through the first four lookups and then throw ClassCastException assigning to `titleLayout`. Neither reaches `topView`.

Nothing outside `bind` needs to change. The constructor, `getRoot`, and both `inflate` overloads keep their signatures, and `inflate` still ends in `bind(root)`. The activity extending `BaseBindingActivity<PictureSelectorBinding>` probably only uses the public fields and the factory methods, which all stay as they are. The helper is private, so no caller can come to depend on it. I also extend the `bind` Javadoc by one sentence saying that a missing view raises NullPointerException naming it and a wrongly typed one raises ClassCastException. That is now spread over the helper and the call sites rather than one visible `throw`.

A test should cover each failure mode: a root missing each id in turn, checking that the message names exactly that id; a root missing two ids, checking that the earlier one in field order is reported; a wrongly typed `titleLayout`, checking for ClassCastException; a complete layout with a non-LinearLayout root, checking for ClassCastException after all lookups; and a complete, correct layout, checking that every field is the same instance `findViewById` returns.

@@ -78,45 +78,34 @@
 
     /**
      * Seven views are required. topView is accepted as any View, but viewPager must be a
-     * NoScrollViewPager and tabLayout a SlidingTabLayout.
+     * NoScrollViewPager and tabLayout a SlidingTabLayout. A missing view raises
+     * NullPointerException naming its id; a present view of the wrong type raises
+     * ClassCastException at its assignment.
      */
     public static PictureSelectorBinding bind(View view) {
-        int id = R.id.btnBlack;
-        ImageView btnBlack = view.findViewById(id);
-        if (btnBlack != null) {
-            id = R.id.btnTakePic;
-            ImageView btnTakePic = view.findViewById(id);
-            if (btnTakePic != null) {
-                id = R.id.tabBar;
-                LinearLayout tabBar = view.findViewById(id);
-                if (tabBar != null) {
-                    id = R.id.tabLayout;
-                    SlidingTabLayout tabLayout = view.findViewById(id);
-                    if (tabLayout != null) {
-                        id = R.id.titleLayout;
-                        // A view under titleLayout that is not a TextView throws
-                        // ClassCastException at this assignment instead of reaching the null
-                        // check.
-                        TextView titleLayout = view.findViewById(id);
-                        if (titleLayout != null) {
-                            id = R.id.topView;
-                            View topView = view.findViewById(id);
-                            if (topView != null) {
-                                id = R.id.viewPager;
-                                NoScrollViewPager viewPager = view.findViewById(id);
-                                if (viewPager != null) {
-                                    // The root cast happens last, so a layout whose root is, for
-                                    // example, a RelativeLayout passes all seven lookups and then
-                                    // throws ClassCastException here.
-                                    return new PictureSelectorBinding((LinearLayout) view, btnBlack, btnTakePic, tabBar, tabLayout, titleLayout, topView, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView btnBlack = requireView(view, R.id.btnBlack);
+        ImageView btnTakePic = requireView(view, R.id.btnTakePic);
+        LinearLayout tabBar = requireView(view, R.id.tabBar);
+        SlidingTabLayout tabLayout = requireView(view, R.id.tabLayout);
+        // A view under titleLayout that is not a TextView passes the null check in requireView
+        // and then throws ClassCastException at this assignment.
+        TextView titleLayout = requireView(view, R.id.titleLayout);
+        View topView = requireView(view, R.id.topView);
+        NoScrollViewPager viewPager = requireView(view, R.id.viewPager);
+        // The root cast happens last, so a layout whose root is, for example, a RelativeLayout
+        // passes all seven lookups and then throws ClassCastException here.
+        return new PictureSelectorBinding((LinearLayout) view, btnBlack, btnTakePic, tabBar, tabLayout, titleLayout, topView, viewPager);
+    }
+
+    /**
+     * Looks up id under root and throws NullPointerException naming that id when it is absent.
+     * No cast happens here; the caller's assignment narrows the result to its declared type.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id was last set just before the failing lookup, so the message names exactly that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
